The school data object carries the per-school quest counters (random quests taken, the random quest limit, daily quests finished) and the current random quest, but it only offers raw getters and setters for them. Every screen that works with quests has to redo the same arithmetic and checks itself: how many random quests are left, whether a real quest is assigned rather than the placeholder, whether a new one may be taken, and how to start a fresh day. I want that bookkeeping to live next to the fields it concerns. It must not change anything sent over the network.

The class has two halves. One half is the wire record: nine ints followed by the name and logo strings, which toByteArray writes and setFromByteBuffer reads in the same order. The other half is a group of transient fields: randomQuestCount, randomQuestMaxCount, dailyQuestCount and randomQuest, plus isUniversity and shortName. The header comment says these transient fields stay out of both the byte layout and Java serialization, and that decoding leaves them as they were. So the quest state is purely local. Whoever sets it owns it.

For that local quest state the class offers nothing but one-line getters and setters. A caller that wants the number of random quests left has to subtract randomQuestCount from randomQuestMaxCount itself. It also has to remember to clamp the result, because setRandomQuestCount accepts any value, and a count above the limit would give a negative remainder. A caller that wants to know whether a quest is in progress has to compare getRandomQuest against Quest.DUMMY. The field comment explains that the field starts as that placeholder so that the getter returns a Quest before one is assigned. Taking a quest means two separate setter calls that can drift apart. Starting a new day means three more. That is the gap: the rules for these counters are implied by the fields but written down nowhere.

I am keeping the change inside the class, and keeping it to new methods only. Every existing getter and setter keeps its signature and behaviour. toByteArray and setFromByteBuffer are untouched, and nothing new enters the byte layout. The wire format is something the server and client both rely on, so a quest feature has no business touching it. The transient fields are already the right home for this state.

The first helper is a way to ask whether a real quest is assigned. hasRandomQuest returns true only when randomQuest is neither null nor the Quest.DUMMY placeholder. The null case matters because setRandomQuest accepts null today, and I do not want the new check to be fooled by that. The comparison is by reference. That is how a shared placeholder instance is meant to be recognised, and the class already treats Quest.DUMMY as that single instance. Next to it, clearRandomQuest puts the placeholder back without touching randomQuestCount. A finished or abandoned quest still counts as taken for the day, which is what a limit on random quests implies.

The second group handles the limit. getRemainingRandomQuestCount returns Math.max(0, randomQuestMaxCount - randomQuestCount). canTakeRandomQuest is true when that value is above zero. takeRandomQuest(Quest) does the two-step update atomically from the caller's point of view. It assigns the quest and increments randomQuestCount, but only when a quest may still be taken, no real quest is already in progress, and the argument is neither null nor Quest.DUMMY. In any other case it returns false and changes nothing. Refusing while a quest is active keeps one quest from silently replacing another and being double-counted. The caller has to clear the current quest first.

For example, with randomQuestMaxCount 3 and randomQuestCount 1, callers today must compute 3 - 1 themselves. Under the new lines getRemainingRandomQuestCount gives 2, and a takeRandomQuest call with a real quest succeeds and leaves the count at 2. With a maximum of 3 and a count of 3 the remainder is 0, and takeRandomQuest returns false with randomQuest still Quest.DUMMY. If someone has set a maximum of 2 and a count of 5, plain subtraction gives -3, while the new method reports 0.

For the daily counter I add increaseDailyQuestCount, which pre-increments dailyQuestCount and returns the new total. I deliberately put no cap on it. Nothing in the class says what the daily limit is, unlike the random quests, which have randomQuestMaxCount. Inventing a limit here would be guessing. The comment says that any daily limit is left to the caller.

The last piece is resetQuestProgress. It sets randomQuestCount and dailyQuestCount to zero and returns randomQuest to Quest.DUMMY. It keeps randomQuestMaxCount, because that is a limit, not progress, and whoever configured it should not have to set it again every day. isUniversity and shortName are not quest state, so the reset leaves them alone.

Two comments need to follow the change. The header comment should say that the quest helpers read and change only the transient fields, so none of them affects what toByteArray sends. That is true, because none of them writes id, rankPoint, ranking, win, lose, userCount, schoolGrade, rankingGrade, nameEffectLevel, name or logo. The randomQuest field comment says the field starts as Quest.DUMMY so that getRandomQuest returns a Quest before one is assigned. It should also say that the field returns to the placeholder when the quest is cleared or the day is reset. Otherwise a reader would think the placeholder only appears at construction.

Edge cases I am considering include a negative randomQuestMaxCount, which clamps the remainder to 0 and therefore blocks taking. A received instance is another: decoding leaves the transient fields at their defaults, so on a fresh object the count and maximum are both 0 and nothing can be taken until the maximum is set. A Quest.DUMMY argument to takeRandomQuest is refused. Counting the placeholder as a real quest would use up the allowance for nothing. The existing uses of the class (the ranking adapter, the quest and ranking fragments, the view model, and a server stub that builds instances with setId, setName, setLogo and setUserCount) only touch getters and setters that stay as they are, so all of them keep compiling and behaving the same.

A test should check several things. The remainder is clamped at 0 when the count exceeds the maximum. takeRandomQuest succeeds exactly randomQuestMaxCount times when each quest is cleared in between. It refuses while a quest is active, refuses null and Quest.DUMMY, and leaves the count unchanged whenever it refuses. clearRandomQuest keeps the count. resetQuestProgress zeroes both counters, restores the placeholder and keeps the maximum. Finally, toByteArray produces identical bytes before and after any of these calls, since the quest state never reaches the wire.

@@ -3,7 +3,8 @@
  * and logo strings, written and read in the same order by toByteArray and setFromByteBuffer. The
  * transient fields (quest counters, university flag, short name, random quest) are left out of
  * both that byte layout and Java serialization. They exist only on the side that sets them, and
- * decoding leaves them as they were.
+ * decoding leaves them as they were. The quest bookkeeping helpers read and change only those
+ * local fields, so taking, clearing or resetting a quest never alters what toByteArray sends.
  */
 package kr.allelor.mafia42.common.network.data;
 
@@ -39,7 +40,8 @@
 	transient private String shortName= "";
 	/**
 	 * Starts as the Quest.DUMMY placeholder so getRandomQuest returns a Quest before one is
-	 * assigned.
+	 * assigned, and returns to it whenever the current quest is cleared or the day's quest
+	 * progress is reset.
 	 */
 	transient private Quest randomQuest = Quest.DUMMY;
 
@@ -117,15 +119,54 @@
 
 	public int getDailyQuestCount() { return dailyQuestCount; }
 	public void setDailyQuestCount(int dailyQuestCount) { this.dailyQuestCount = dailyQuestCount; }
+	/**
+	 * Counts one more finished daily quest and returns the new total. Nothing caps this value;
+	 * any daily limit is left to the caller.
+	 */
+	public int increaseDailyQuestCount() { return ++dailyQuestCount; }
 	
 	public Quest getRandomQuest() { return randomQuest; }
 	public void setRandomQuest(Quest randomQuest) { this.randomQuest = randomQuest; }
+	/**
+	 * True only when a real quest is assigned; the Quest.DUMMY placeholder and null both count
+	 * as no quest.
+	 */
+	public boolean hasRandomQuest() { return randomQuest != null && randomQuest != Quest.DUMMY; }
+	/**
+	 * Puts the Quest.DUMMY placeholder back without touching randomQuestCount, so a finished or
+	 * abandoned quest still counts as taken for the day.
+	 */
+	public void clearRandomQuest() { this.randomQuest = Quest.DUMMY; }
 	
 	public int getRandomQuestCount() { return randomQuestCount; }
 	public void setRandomQuestCount(int randomQuestCount) { this.randomQuestCount = randomQuestCount; }
 
 	public int getRandomQuestMaxCount() { return randomQuestMaxCount; }
 	public void setRandomQuestMaxCount(int randomQuestMaxCount) { this.randomQuestMaxCount = randomQuestMaxCount; }
+
+	/**
+	 * How many more random quests may be taken today. Never negative, even if the count has
+	 * already gone past the maximum through setRandomQuestCount or the maximum is negative.
+	 */
+	public int getRemainingRandomQuestCount() {
+		return Math.max(0, randomQuestMaxCount - randomQuestCount);
+	}
+
+	public boolean canTakeRandomQuest() { return getRemainingRandomQuestCount() > 0; }
+
+	/**
+	 * Assigns the given quest and counts it against randomQuestMaxCount. Returns false and leaves
+	 * every field as it was when no quest remains for today, when a real quest is already in
+	 * progress (clear it first), or when the argument is null or the Quest.DUMMY placeholder.
+	 */
+	public boolean takeRandomQuest(Quest quest) {
+		if (quest == null || quest == Quest.DUMMY || hasRandomQuest() || !canTakeRandomQuest()) {
+			return false;
+		}
+		this.randomQuest = quest;
+		randomQuestCount++;
+		return true;
+	}
 	
 	public boolean isUniversity() { return isUniversity; }
 	public void setUniversity(boolean isUniversity) { this.isUniversity = isUniversity; }
@@ -141,4 +182,15 @@
 	public int getRankingGrade() { return rankingGrade; }
 	public void setRankingGrade(int rankingGrade) { this.rankingGrade = rankingGrade; }
 	
+	/**
+	 * Starts a new quest day: both counters go back to zero and the current random quest returns
+	 * to the Quest.DUMMY placeholder. randomQuestMaxCount is kept, since it is a limit rather than
+	 * progress, and the university flag and short name are left alone.
+	 */
+	public void resetQuestProgress() {
+		randomQuestCount = 0;
+		dailyQuestCount = 0;
+		randomQuest = Quest.DUMMY;
+	}
+	
 }
